The date-time picker tests always tap the same spot on the minute face, 9 o'clock, so every run ends at minute 45. They also never take the 12-hour path without pressing PM, and they never touch 12 o'clock or the outer ring of the 24-hour face. A mistake in the morning branch, in noon or midnight handling, or in reading minutes at other angles would go unnoticed. The scripted picker helper should let each case choose its minute, and new cases should cover those paths. Each pass's expected date and time should stay easy to read.

Today pickDateTime shows the picker at 2026-03-05 09:30, picks 2027 and April 20, and may press the AM/PM switch. It then makes two taps on the clock face. The caller picks the angle and ring of the first tap. The second tap is fixed at 270° with ring 0.8, and the comment says that is the 9 o'clock spot, minute 45. Every pass through the helper therefore returns minute 45. The minute face is only ever checked at one position, and that position sits exactly where a mistake in the sine/cosine geometry could still happen to land right.

The hour side has gaps too. The two existing passes are 24-hour mode with an inner-ring tap at 90°, expected hour 15, and 12-hour mode with PM pressed and a tap at 120°, expected hour 16. Nothing drives the 12-hour face in the morning. Nothing taps 12 o'clock, where the picker has to turn "12 AM" into hour 0 and "12 PM" into hour 12 rather than 24. Nothing taps the outer ring of the 24-hour face. These are the branches where a time picker most often goes wrong, and the current helper cannot express a case that checks minutes as well without a second copy of the whole script.

I want the minute angle to become a parameter of pickDateTime, next to the hour angle. The ring for the minute tap stays at 0.8, as today. The minute face has no inner ring, so ring choice only matters for the hour face. Keeping 0.8 means the tap point stays well inside the face, just as the current 270° tap does. Existing calls pass 270 and keep expecting 45, so nothing they check changes.

One alternative the code suggests is a second helper that taps only the minute face. But the minute tap is only valid after the hour tap has moved the picker on to minutes, and it must come before Done. Splitting the script would force every caller to repeat the ordering. A single extra argument keeps the sequence in one place.

Each assertion builds the same five-element list by hand, calling time.get five times, and the rotation test does it with picked.get() five times over. With several more passes that repetition would swamp the cases. So I will add a small static helper, fields, that returns year, month, day of month, hour of day and minute in that order. All existing expected lists already use that order, so swapping the hand-built lists for fields(...) compares exactly the same values. No check gets looser. The rotation test's expected 2026, APRIL, 20, 21, 30 stays as it is, only shorter to read.

For the new cases, the tap arithmetic shows what each angle means. On a 300px square face at density 2 the radius is 150 − 16 = 134px. A minute tap at 0° with ring 0.8 lands at x = 150, y = 150 − 107.2 = 42.8, straight up, which is minute 0. At 90° it lands at x = 257.2, y = 150, which is 3 o'clock, minute 15. At 180° it lands at x = 150, y = 257.2, which is 6 o'clock, minute 30. Today the only minute reached is 45, from x = 42.8, y = 150. Each new minute differs from the starting 30 except the 180° case. That one still proves the tap landed, because it runs alongside a changed hour and date, and it checks the bottom of the face, which no other case does.

In the first test I add a third 24-hour pass: ring 0.8 at 120° with the minute at 180°. If the outer ring carries the morning hours, as the inner-ring comment "inner ring at 3 o'clock: 15" implies, this gives hour 4 and minute 30. Paired with the existing inner-ring pass, it pins down that the ring really separates the two halves. The comment claiming that only the hour differs between passes becomes false with a third pass and a different minute, so I will reword it to say that all passes share the date and only the time varies.

A new test covers the 12-hour paths. The first case is 120°, ring 0.8, no PM, minute at 90°, and it should give 04:15. This is the morning branch the current tests skip. The 09:30 start is also a morning hour, so this case shows the tap moves the hour while AM is kept. The second case is 0° with no PM and minute 0°, and it should give 00:00: twelve o'clock in the morning is midnight. The third case is the same tap with PM pressed, and it should give 12:00, noon rather than 24. The last two bracket the only hour where AM/PM mapping is not a plain add-twelve.

Each pickDateTime call builds its own activity and dialog, so running three passes in one test carries over no state. The same is true of the three passes in the new test. The helper still waits for the view and the clock width before tapping, so the added passes need no extra waiting.

I keep the fixed date of 2027-04-20 for every pass. The date path already has its own checks, and varying it here would mix two concerns in one failure. The Javadoc on pickDateTime says the helper "taps the clock and Done". That stays true, and I will add that the caller picks the minute angle as well.

The tap helper and the rotation test's flow stay as they are. The rotation test changes only in how its expected list is compared. The crop, checkbox, image-loader and list/guide tests are unrelated and stay untouched.

The new cases should pin down four things. Minutes follow the tapped angle at 0°, 90° and 180°, not just 270°. The 24-hour outer ring gives a morning hour where the inner ring gives the afternoon one. The 12-hour face keeps AM when the switch is not pressed. And 12 o'clock becomes 0 in the morning and 12 in the afternoon.

@@ -58,8 +58,12 @@
     @Rule
     public StandIn standIn = new StandIn();
 
-    /** Shows the picker at 2026-03-05 09:30, picks April 20 of 2027, taps the clock and Done. */
-    private Calendar pickDateTime(boolean is24Hours, double hourDegrees, float hourRing, boolean pm) throws Exception {
+    /**
+     * Shows the picker at 2026-03-05 09:30, picks April 20 of 2027, taps the clock and Done. The
+     * hour is tapped at hourDegrees and hourRing, the minute at minuteDegrees on ring 0.8.
+     */
+    private Calendar pickDateTime(boolean is24Hours, double hourDegrees, float hourRing, boolean pm,
+            double minuteDegrees) throws Exception {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         Calendar start = Calendar.getInstance();
         start.set(2026, Calendar.MARCH, 5, 9, 30);
@@ -91,8 +95,9 @@
             clock.getChildAt(2).performClick();
         }
         tap(clock.getChildAt(0), hourDegrees, hourRing);
-        // 270° clockwise from 12 is the 9 o'clock spot, which on the minute face is 9 × 5.
-        tap(clock.getChildAt(0), 270, 0.8f); // minute 45
+        // On the minute face each hour mark is 5 minutes: 0° is minute 0, 90° is 15, 180° is 30
+        // and 270° is 45.
+        tap(clock.getChildAt(0), minuteDegrees, 0.8f);
         dialog.getView().findViewById(R.id.done).performClick();
         return picked.get();
     }
@@ -112,19 +117,40 @@
         face.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The year, month, day of month, hour of day and minute of the time, in that order. */
+    private static List<Integer> fields(Calendar time) {
+        return Arrays.asList(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH),
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
     @Test
     public void dateTimePickerHandsBackPickedDateAndTime() throws Exception {
-        Calendar time = pickDateTime(true, 90, 0.5f, false); // inner ring at 3 o'clock: 15
-        // Both passes start from 09:30 and pick the same date, so only the hour differs between
-        // the two expected lists.
-        assertEquals(Arrays.asList(2027, Calendar.APRIL, 20, 15, 45), Arrays.asList(time.get(Calendar.YEAR),
-                time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)));
+        // Every pass starts from 09:30 and picks the same date, so only the hour and minute differ
+        // between the expected lists.
+        Calendar time = pickDateTime(true, 90, 0.5f, false, 270); // inner ring at 3 o'clock: 15
+        assertEquals(Arrays.asList(2027, Calendar.APRIL, 20, 15, 45), fields(time));
 
         // 120° at 30° per hour is 4 o'clock; in 12-hour mode with PM pressed first, that gives
         // hour 16.
-        time = pickDateTime(false, 120, 0.8f, true); // PM, then 4 o'clock: 16
-        assertEquals(Arrays.asList(2027, Calendar.APRIL, 20, 16, 45), Arrays.asList(time.get(Calendar.YEAR),
-                time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)));
+        time = pickDateTime(false, 120, 0.8f, true, 270); // PM, then 4 o'clock: 16
+        assertEquals(Arrays.asList(2027, Calendar.APRIL, 20, 16, 45), fields(time));
+
+        // The outer ring of the 24-hour face holds the morning hours, so the same 4 o'clock spot
+        // there gives hour 4; 180° on the minute face is 6 × 5.
+        time = pickDateTime(true, 120, 0.8f, false, 180); // outer ring at 4 o'clock: 4
+        assertEquals(Arrays.asList(2027, Calendar.APRIL, 20, 4, 30), fields(time));
+    }
+
+    @Test
+    public void dateTimePickerTwelveHourModeMapsAmPmAndTwelve() throws Exception {
+        // Without PM the 12-hour face keeps the morning: 4 o'clock stays hour 4. 90° on the
+        // minute face is 3 o'clock, which is 3 × 5.
+        assertEquals(Arrays.asList(2027, Calendar.APRIL, 20, 4, 15), fields(pickDateTime(false, 120, 0.8f, false, 90)));
+
+        // 12 o'clock is the edge of both halves: in the morning it is midnight, hour 0, and with
+        // PM it is noon, hour 12 rather than 24. 0° on the minute face is minute 0.
+        assertEquals(Arrays.asList(2027, Calendar.APRIL, 20, 0, 0), fields(pickDateTime(false, 0, 0.8f, false, 0)));
+        assertEquals(Arrays.asList(2027, Calendar.APRIL, 20, 12, 0), fields(pickDateTime(false, 0, 0.8f, true, 0)));
     }
 
     @Test
@@ -155,9 +181,7 @@
         // survived recreation.
         assertEquals(View.VISIBLE, again.getView().findViewById(R.id.date_time_picker_ampm).getVisibility());
         again.getView().findViewById(R.id.done).performClick();
-        assertEquals(Arrays.asList(2026, Calendar.APRIL, 20, 21, 30), Arrays.asList(picked.get().get(Calendar.YEAR),
-                picked.get().get(Calendar.MONTH), picked.get().get(Calendar.DAY_OF_MONTH),
-                picked.get().get(Calendar.HOUR_OF_DAY), picked.get().get(Calendar.MINUTE)));
+        assertEquals(Arrays.asList(2026, Calendar.APRIL, 20, 21, 30), fields(picked.get()));
     }
 
     @Test
